Card references stored without separators print wrongly. The masking assumes a space after every four characters, so "1234567890123456" with every group shown comes out as "1234678912346", and with only the first and last groups shown it ends in "6" instead of "3456". Staff and customers cannot match such a slip to a card.

Unseparated references should print the right characters in each group, the last group running to the end. A group with no characters left, including the last, should print as four asterisks. Both print methods must agree, and other separated references should print as they do now.

The masking cuts a reference at fixed positions: 0 to 4, 5 to 9, 10 to 14, and 15 to the end. Those numbers only make sense when one separator character sits at positions 4, 9 and 14, as in "1234 5678 9012 3456". Nothing checks that a separator is really there. When the reference is one unbroken run, the characters at those three positions are part of the number, and they are silently skipped.

Working it through with "1234567890123456" and all four show flags set to 'Y', the present ranges give "1234", "6789", "1234" and "6", so the output is "1234678912346". The characters 5, 0 and 5 are gone, and every group after the first starts too late. With only flags 1 and 4 set the result is "1234********6", where the spaced form of the same number gives "1234********3456". The flags are read correctly; the ranges are what is wrong.

A fifteen-character unbroken reference does worse. For "123456789012345" with everything shown, the last range runs from 15 to 15. The guard in cardNoGroup rejects beginIndex greater than endIndex but not equal to it, so an empty range passes and contributes nothing at all. The output is "123467891234", with neither the final characters nor asterisks to say that something is missing.

That empty range is a small fault of its own, because it also affects separated references. "1234 5678 9012 " is fifteen characters long and stops right after its third separator, so its shown last group prints as nothing, while a shorter reference prints four asterisks there. Once unbroken references start their last group at 12, a twelve-character one would hit the same gap. I therefore make the guard reject an empty range as well, which gives one rule: a group prints its characters or it prints four asterisks.

The fix belongs where the positions are worked out. I let cardNoGroup take the number of the group instead of two indexes, and it derives the range itself. If the reference has separators, groups start every five characters, which yields 0, 5, 10 and 15 exactly as now. If it has none, they start every four, which yields 0, 4, 8 and 12. The fourth group runs to the end of the reference in both layouts.

To tell the layouts apart I look at the character at position 4, where the first separator would stand. If it is neither a letter nor a digit, the reference counts as separated, so dashes work as well as spaces. Scanning the whole reference for any separator is the obvious alternative, but a trailing blank on an otherwise unbroken number would then push it back onto the wrong ranges. Looking at one position avoids that and is easy to explain in a comment.

Another option is to strip the separators first and always cut at multiples of four. That is tidy for the common case, but it changes what separated references print. With "1234 5678 9012 3456 789" the last group is "3456 789" today, and stripping would turn it into "3456789". It would also move the boundaries of references grouped in some other way. I prefer to leave the separated layout on its current positions.

Both print methods carry their own copy of the four flag tests and the four ranges. Correcting the positions in two places invites them to drift apart, and I know that the sale printing code calls getPrintPayRef and getPrintPayRef2 with the same payment's reference. I move the flag tests into one private method that both call. The conditions that decide whether a reference gets masked at all stay in each method, since those are where the two are meant to differ.

With the new ranges, "1234567890123456" with every flag set gives "1234", "5678", "9012" and "3456", so the whole number prints intact. With flags 1 and 4 it gives "1234********3456", the same as its spaced form. "123456789012345" fully shown gives "1234", "5678", "9012" and "345". The spaced "1234 5678 9012 3456" still yields "1234", "5678", "9012" and "3456", because its step remains five.

Short references need a look. "123456789012" fully shown gives "12346789********" today: the third range ends at 14, beyond the reference, and the fourth starts beyond it. Afterwards it prints "123456789012****", with three real groups and asterisks for the one that does not exist. A reference of four characters or fewer has no position 4, so the length is tested before that character is read. "1234" keeps printing itself followed by twelve asterisks, since the later groups do not fit in either layout.

Unbroken references longer than sixteen characters change visibly too. For "1234567890123456789" the shown last group is "6789" today, because it starts at 15; it becomes "3456789". That follows from the last group running to the end, which is already how a spaced reference with an extra block behaves, and any other choice would leave characters that belong to no group. It is worth knowing before someone compares slips.

A null reference can reach the masking in getPrintPayRef2, since the condition there lets payRef == null through. At present a hidden group never touches the reference, so a null with no flags set gives sixteen asterisks, while a shown group throws on payRef.length(). I keep that by detecting the layout inside cardNoGroup, which is called only for shown groups. Detecting it once at the top of the shared method would look neater but would make the case without flags throw too.

The show flags are still compared through Character.valueOf('Y').equals on each getter, so I assume nothing new about what those getters return. The reference that already contains "****" still goes back as stored, and so does type 'A' in getPrintPayRef, because those branches sit outside the masking. The comments that describe fixed ranges and separators that are always present stop being accurate, so they need rewording along with the code.

A test should put the spaced and the unbroken form of the same sixteen characters through both methods, with all flags set and with only 1 and 4, and expect the same text from each pair. It should also pin the twelve-character and fifteen-character unbroken references, a dashed reference, and "1234 5678 9012 " ending in four asterisks. For getPrintPayRef2, a null with no flags set should still give sixteen asterisks. Type 'B' with the reference flag at 'Y' reaches the masking in both methods, so one PosPayMethod setup can probably serve all of these.

@@ -1,8 +1,9 @@
 /*
  * Looks up a POS payment method by organisation and method id, and formats a payment reference for
  * printing according to that method's flags. Both print methods use the same masking. The
- * reference is cut into four fixed character ranges. Each range is copied when its show flag is
- * 'Y' and replaced by four asterisks otherwise, and a range that does not fit the reference also
+ * reference is cut into four groups of four characters, the last one running to the end, whether
+ * or not the groups are separated in the reference. Each group is copied when its show flag is
+ * 'Y' and replaced by four asterisks otherwise, and a group the reference is too short for also
  * becomes asterisks. The two methods differ in which reference types get masked and in how they
  * treat blank references.
  */
@@ -17,11 +18,24 @@
     private static final String EMPTY = "";
 
     /**
-     * Returns the characters from beginIndex up to endIndex, or "****" when that range does not
-     * fit payRef. For example, a 12-character reference asked for 10 to 14 gives "****".
+     * Tells whether the groups of payRef are separated, as in "1234 5678 9012 3456" or
+     * "1234-5678-9012-3456". The character after the first group decides.
      */
-    private static String cardNoGroup(String payRef, int beginIndex, int endIndex) {
-        if (beginIndex < 0 || beginIndex > endIndex || endIndex > payRef.length()) {
+    private static boolean hasSeparators(String payRef) {
+        return payRef.length() > 4 && !Character.isLetterOrDigit(payRef.charAt(4));
+    }
+
+    /**
+     * Returns the characters of one group, counted from 0 to 3, or "****" when payRef is too
+     * short for that group. Groups start at 0, 5, 10 and 15 in a separated reference, and at 0,
+     * 4, 8 and 12 in an unbroken one.
+     */
+    private static String cardNoGroup(String payRef, int groupIndex) {
+        int beginIndex = groupIndex * (hasSeparators(payRef) ? 5 : 4);
+        // The last group runs to the end. For a 19-character "1234 5678 9012 3456" it takes 15
+        // to 19, and for a 16-character "1234567890123456" 12 to 16, both giving "3456".
+        int endIndex = groupIndex == 3 ? payRef.length() : beginIndex + 4;
+        if (beginIndex >= endIndex || endIndex > payRef.length()) {
             return "****";
         }
         return payRef.substring(beginIndex, endIndex);
@@ -49,6 +63,37 @@
     }
 
     /**
+     * Returns the four groups of payRef joined without separators, each one masked unless its
+     * show flag is 'Y'. payRef is read only for groups that are shown, so a null payRef throws
+     * only when at least one show flag is set.
+     */
+    private static String maskCardNo(PosPayMethod posPayMethod, String payRef) {
+        String output = EMPTY;
+        // mask each group of the card number unless its show flag is set
+        if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg1())) {
+            output += cardNoGroup(payRef, 0);
+        } else {
+            output += "****";
+        }
+        if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg2())) {
+            output += cardNoGroup(payRef, 1);
+        } else {
+            output += "****";
+        }
+        if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg3())) {
+            output += cardNoGroup(payRef, 2);
+        } else {
+            output += "****";
+        }
+        if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg4())) {
+            output += cardNoGroup(payRef, 3);
+        } else {
+            output += "****";
+        }
+        return output;
+    }
+
+    /**
      * Returns an empty string when the reference flag is not 'Y' or payRef is blank. It returns
      * payRef unchanged for type 'A' or when payRef already contains "****", and the masked form
      * otherwise.
@@ -62,34 +107,13 @@
                         if (Character.valueOf('A').equals(posPayMethod.getRefType())) {
                             return payRef;
                         } else if (payRef == null || payRef.trim().length() == 0 || !payRef.contains("****")) {
-                            // mask each group of the card number unless its show flag is set
-                            if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg1())) {
-                                output += cardNoGroup(payRef, 0, 4);
-                            } else {
-                                output += "****";
-                            }
-                            if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg2())) {
-                                output += cardNoGroup(payRef, 5, 9);
-                            } else {
-                                output += "****";
-                            }
-                            if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg3())) {
-                                output += cardNoGroup(payRef, 10, 14);
-                            } else {
-                                output += "****";
-                            }
-                            if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg4())) {
-                                // The last group runs to the end. For a 19-character
-                                // "1234 5678 9012 3456" it takes 15 to 19, giving "3456".
-                                output += cardNoGroup(payRef, 15, payRef.length());
-                            } else {
-                                output += "****";
-                            }
+                            output = maskCardNo(posPayMethod, payRef);
                         } else {
                             return payRef;
                         }
-                        // Separators at positions 4, 9 and 14 are never copied, so "1234 5678 9012
-                        // 3456" with only flags 1 and 4 set yields "1234********3456".
+                        // Separators between the groups are never copied, so "1234 5678 9012 3456"
+                        // and "1234567890123456" with only flags 1 and 4 set both yield
+                        // "1234********3456".
                         return output;
                     } else {
                         return output;
@@ -120,27 +144,7 @@
                 if (Character.valueOf('Y').equals(posPayMethod.getRefFlg())) {
                     if (Character.valueOf('B').equals(posPayMethod.getRefType())) {
                         if (payRef == null || payRef.trim().length() == 0 || !payRef.contains("****")) {
-                            // mask each group of the card number unless its show flag is set
-                            if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg1())) {
-                                output += cardNoGroup(payRef, 0, 4);
-                            } else {
-                                output += "****";
-                            }
-                            if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg2())) {
-                                output += cardNoGroup(payRef, 5, 9);
-                            } else {
-                                output += "****";
-                            }
-                            if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg3())) {
-                                output += cardNoGroup(payRef, 10, 14);
-                            } else {
-                                output += "****";
-                            }
-                            if (Character.valueOf('Y').equals(posPayMethod.getCardnoShowFlg4())) {
-                                output += cardNoGroup(payRef, 15, payRef.length());
-                            } else {
-                                output += "****";
-                            }
+                            output = maskCardNo(posPayMethod, payRef);
                         } else {
                             // A reference that already holds "****" is printed as stored.
                             return payRef;
